The InBody 230 detail screen gives no sign when something goes wrong. If the measurement request fails or the server returns a non-zero status, the page just stays blank. The only ways out are to leave and come back.

The share icon has the same problem. If the share content has not arrived, or its request failed, tapping the icon does nothing, and it stays dead for the rest of the visit.

Wanted:
- When loading fails, the user is told so and can retry from the page itself.
- Tapping share before the content is ready fetches it again and then opens the share popup, or says clearly that sharing is unavailable right now.

Today `initView` starts two requests and forgets about them.

The detail request goes through `getData` to `humanBodycallback`. In `onSuccess`, status 0 fills the fields and calls `setData`. Any other status is read into a local `status` variable that nothing uses. `onError` only writes to the logger, and `onCancelled` and `onFinished` are empty. So on every failure path the text views keep whatever the layout gives them, the lists keep their empty adapters, and nothing tells the user anything.

The share request is built inline in `initView`. Its callback keeps the entity on success and ignores everything else. Its own comment admits that the share icon then "stays inert". `onClick` checks `shareEntity != null` and does nothing otherwise. The request is never repeated, so one failed share call disables sharing for the whole visit.

Take a detail response with status 3. Today `grade`, `bodytype` and `time` stay null, `setData` is never reached, and the screen shows an empty report with no hint that anything is wrong.

Now take a share request that ends in `onError`. Every later tap on the visible share icon falls into the null check and is silently swallowed.

Both are gaps in this screen's own job: showing one measurement and sharing it. So I want a real failure state for the detail and a recoverable share flow.

For the detail I need somewhere on the page to say what happened and to accept a retry tap. A dialog or a separate empty-state layout would mean touching the layout resource. `loadProgressManager` is declared but nothing here calls it, so I do not want to build on an API I have not seen used.

`tv_measure_time` is a good fit. It is a plain one-line text view already injected here, and on success `setGrade` overwrites it with the measurement time anyway.

- `getData` first clears any click listener on `tv_measure_time` and sets it to "数据加载中...". It then sends the request.
- A non-zero status or a network error goes through a small helper. The helper writes the reason plus "，点击重试" into that view, makes the view call the activity's `onClick`, and shows the reason as a short Toast.
- `onClick` gets a case for `R.id.tv_measure_time` that simply calls `getData` again.

`View.setOnClickListener(null)` still leaves a view clickable, so `getData` also calls `setClickable(false)`. That way a successful reload leaves an ordinary label.

A retry must not stack requests, so a `detailLoading` flag guards `getData`. The detail callback's `onFinished` resets it. xUtils calls `onFinished` after success, error and cancellation alike, so that is the one place that is always reached.

I also route `onCancelled` to the failure helper. Nothing in this class cancels the request, but if it did happen the view would otherwise sit on "数据加载中..." forever.

With the status 3 example, the new code shows "数据加载失败(3)，点击重试" in the measurement-time line and a toast "数据加载失败(3)". A tap sends the same request for the same `bodyId` again.

For the network error case the text is "网络异常，数据加载失败，点击重试".

For sharing, the request moves out of `initView` into its own method so it can be sent again. That method needs the club id. Today the club id is a local `club_id` computed from the first entry of `getGoStorelist()`. I keep exactly that computation but store it in a field, `clubId`, defaulting to the empty string. A repeated request then sends the same arguments as the first: "2", the club id, `bodyId`, "" and "inbody".

The method takes a flag saying whether the popup should open once content arrives:
- A `shareLoading` flag prevents a second request while one is in flight.
- Asking to open while a request is already running just sets `openShareWhenReady`, so the tap is not lost.
- On success with a non-null entity, the entity is stored. If the user is waiting, the flag is cleared and the popup opens.
- In `onFinished`, `shareLoading` is reset. If the user was still waiting, that means error, cancellation or a null entity, so a toast "分享内容获取失败，请稍后重试" is shown.

Putting the failure message in `onFinished` rather than `onError` covers all three unhappy paths with one piece of code. The old `Log.d` call on `shareEntity.toString()` would throw on a null entity; it now runs only after the null check.

The popup construction moves unchanged into its own method so that both the click and the callback can use it: same empty-string constructor, same `initViews`, same URL, image, title and content setters, same anchor below `R.id.header_title`, same `addScreenBg`. Because the callback path can fire after the user has left, that method returns early if `shareEntity` is null or the activity `isFinishing()`. The failure helpers check `isFinishing()` for the same reason before touching views or showing toasts.

In `onClick`, the share case now opens the popup directly when content is present. Otherwise it shows "正在获取分享内容，请稍候" and asks for the content with opening requested.

For the share example: the first request errors, the user taps the icon, a toast appears and a new `getShare` call is made. If that succeeds the popup opens without a second tap; if it fails the failure toast appears and the next tap tries again.

Several things stay as they are:
- The `title_left_text` case and `flag` handling.
- Key handling, the visibility rule for the share icon, and the order of the two initial requests.
- The intent extras and the `bodyId` precedence, so `WuLianListActivity` still starts this screen with the same extras and gets the same record.

The only new import is `android.widget.Toast`, from the platform package the file already uses.

Several comments describe the old silent behaviour and must change:
- the class header;
- the share block in `initView`;
- the status-0 and `onError` comments in the detail callback;
- the comment on `getData`;
- the two comments in `onClick`.

A test should pin these down:
- A non-zero status or an error leaves `tv_measure_time` clickable with the retry text, and tapping it sends exactly one new detail request even under repeated taps.
- A later success restores the measurement time and makes the view non-clickable.
- On the share side, tapping while `shareEntity` is null triggers one `getShare` call with the stored club id and opens the popup on success.
- A failed or null share response produces the failure toast and no popup.

@@ -3,9 +3,10 @@
  * initView works out which record to show from the intent extras, binds the views and gives each
  * list view an adapter backed by an empty list. It then starts two network requests: the
  * measurement detail and the share content. When the detail callback gets status 0, it replaces
- * the activity's fields and lists, and setData pushes them into the text views and adapters. The
- * share icon appears only for users whose isblue flag is "yes", and clicking it does nothing until
- * the share request has returned.
+ * the activity's fields and lists, and setData pushes them into the text views and adapters. Any
+ * other status or a network failure turns the measurement-time line into a retry prompt. The share
+ * icon appears only for users whose isblue flag is "yes"; clicking it before the share content has
+ * arrived requests it again and opens the share popup as soon as it is loaded.
  */
 package cn.com.mitebex.fitness.tabme;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.mitebex.fitness.ApplicationInfo;
 import cn.com.mitebex.fitness.R;
@@ -158,6 +160,24 @@
      */
     boolean flag=false;
     TitleManager tm;//标题栏
+    /**
+     * Club id sent with the share request. It is worked out once in initView and reused whenever
+     * the share content has to be requested again.
+     */
+    private String clubId = "";
+    /**
+     * True while a detail request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean detailLoading = false;
+    /**
+     * True while a share request is in flight.
+     */
+    private boolean shareLoading = false;
+    /**
+     * Set when the user tapped the share icon before the share content arrived. The popup then
+     * opens as soon as the content is loaded.
+     */
+    private boolean openShareWhenReady = false;
 
     @Override
     public void initView() {
@@ -207,25 +227,46 @@
         sl_layout.smoothScrollTo(0, 0);//滚动到顶部
         // Asynchronous; the share request below is sent without waiting for the detail result.
         getData();
-        String club_id = "";
         // Uses the club id of the first stored club, or an empty string when there are none.
         if (ApplicationInfo.getInstance().getGoStorelist().size() > 0) {
-            club_id = ((clubMode) ApplicationInfo.getInstance().getGoStorelist().get(0)).getClubid();
+            clubId = ((clubMode) ApplicationInfo.getInstance().getGoStorelist().get(0)).getClubid();
         }
         accountModel = new AccountModel(DataOnHumanBodyInbody230DetailActivity.this);
+        requestShare(false);
+    }
+
+    /**
+     * Requests the share content for bodyId. When openWhenReady is true the share popup opens as
+     * soon as the content arrives, and a failure is reported to the user. Only one request runs at
+     * a time; asking again while one is in flight only records that the popup is wanted.
+     */
+    private void requestShare(boolean openWhenReady) {
+        if (openWhenReady) {
+            openShareWhenReady = true;
+        }
+        if (shareLoading) {
+            return;
+        }
+        shareLoading = true;
         // The share type "2" and the tag "inbody" are passed through as they stand. On success the
-        // entity is kept for onClick; errors, cancellation and finish are ignored, so the share
-        // icon then stays inert.
-        accountModel.getShare("2", club_id, bodyId, "", "inbody", new org.xutils.common.Callback.CommonCallback<ShareEntity>() {
+        // entity is kept for onClick and, if the user is waiting for it, the popup opens.
+        accountModel.getShare("2", clubId, bodyId, "", "inbody", new org.xutils.common.Callback.CommonCallback<ShareEntity>() {
             @Override
             public void onSuccess(ShareEntity shareEntity) {
+                if (shareEntity == null) {
+                    return;
+                }
                 DataOnHumanBodyInbody230DetailActivity.this.shareEntity = shareEntity;
                 Log.d("DataOnHumanBodyInbody230DetailActivity+inboday230分享", shareEntity.toString());
+                if (openShareWhenReady) {
+                    openShareWhenReady = false;
+                    showSharePopup();
+                }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                Logger.e("inbody230 share", throwable.toString());
             }
 
             @Override
@@ -235,7 +276,14 @@
 
             @Override
             public void onFinished() {
-
+                shareLoading = false;
+                // Still waiting here means the request failed, was cancelled or returned nothing.
+                if (openShareWhenReady) {
+                    openShareWhenReady = false;
+                    if (!isFinishing()) {
+                        Toast.makeText(DataOnHumanBodyInbody230DetailActivity.this, "分享内容获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         });
     }
@@ -270,9 +318,32 @@
 
     //    得到人体结构数据
     private void getData() {
-        // Fetches the detail record for bodyId. The response goes to humanBodycallback, and a
-        // status of 0 leads to setData.
+        // Ignored while a request is already running, so repeated retry taps send only one.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        // The measurement-time line shows the loading state until the response arrives, and is
+        // not clickable while loading.
+        tv_measure_time.setOnClickListener(null);
+        tv_measure_time.setClickable(false);
+        tv_measure_time.setText("数据加载中...");
+        // Fetches the detail record for bodyId. The response goes to humanBodycallback: a status
+        // of 0 leads to setData, anything else to showLoadFailed.
         dataService.HumanBodyDetection_GG_K3(DataOnHumanBodyInbody230DetailActivity.this, null, 0, humanBodycallback, bodyId);
+    }
+
+    /**
+     * Turns the measurement-time line into a retry prompt and tells the user why loading failed.
+     * Tapping the line calls getData again through onClick.
+     */
+    private void showLoadFailed(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        tv_measure_time.setText(reason + "，点击重试");
+        tv_measure_time.setOnClickListener(this);
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -289,8 +360,8 @@
     private org.xutils.common.Callback.CommonCallback<InbodyDetailResponse> humanBodycallback = new org.xutils.common.Callback.CommonCallback<InbodyDetailResponse>() {
         @Override
         public void onSuccess(InbodyDetailResponse bodyDetailQHResponse) {
-            // Status 0 is the only case that updates the screen; any other status is read and
-            // dropped, leaving the views empty.
+            // Status 0 is the only case that fills the screen; any other status turns the
+            // measurement-time line into a retry prompt.
             if (bodyDetailQHResponse.getStatus() == 0) {
                 grade = bodyDetailQHResponse.getScore();
                 bodytype = bodyDetailQHResponse.getBodytype();
@@ -305,23 +376,26 @@
                 setData();
             } else {
                 int status = bodyDetailQHResponse.getStatus();
+                showLoadFailed("数据加载失败(" + status + ")");
             }
         }
 
         @Override
         public void onError(Throwable throwable, boolean b) {
-            // Network failures are only logged, so the screen stays in its initial empty state.
+            // Network failures are logged and offered for retry.
             Logger.e("ticeshuju;;;;", throwable.toString());
+            showLoadFailed("网络异常，数据加载失败");
         }
 
         @Override
         public void onCancelled(org.xutils.common.Callback.CancelledException e) {
-
+            showLoadFailed("数据加载已取消");
         }
 
         @Override
         public void onFinished() {
-
+            // Runs after every outcome, so a new request may be sent from here on.
+            detailLoading = false;
         }
     };
 
@@ -376,30 +450,46 @@
 
     @Override
     public void onClick(View v) {
-        // Handles the title bar's left text and the share icon registered in initTitle.
+        // Handles the title bar's left text, the share icon registered in initTitle and the retry
+        // prompt set by showLoadFailed.
         switch (v.getId()) {
             case R.id.title_left_text:
                 if (!flag) {
                     finish();
                 }
                 break;
+            case R.id.tv_measure_time:
+                getData();
+                break;
             case R.id.right_image:
-                // A null shareEntity means the share request has not succeeded yet, so the click
-                // is ignored instead of opening an empty popup.
+                // A null shareEntity means the share request has not succeeded yet, so the content
+                // is requested again and the popup opens once it arrives.
                 if (shareEntity != null) {
-                    // A new popup is built on every click. It is filled from the stored share
-                    // entity and anchored below the header title view.
-                    SharePopupWindow sharePopupWindow = new SharePopupWindow("");
-                    sharePopupWindow.initViews(this);
-                    sharePopupWindow.setUrl(shareEntity.getShareurl());
-                    sharePopupWindow.setImgUrl(shareEntity.getPictureurl());
-                    sharePopupWindow.setTitle(shareEntity.getTitle());
-                    sharePopupWindow.setContent(shareEntity.getContent());
-                    sharePopupWindow.showAsDropDown(findViewById(R.id.header_title));
-                    BaseUtil.addScreenBg(sharePopupWindow,this);
+                    showSharePopup();
+                } else {
+                    Toast.makeText(this, "正在获取分享内容，请稍候", Toast.LENGTH_SHORT).show();
+                    requestShare(true);
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds a new popup from the stored share entity and anchors it below the header title view.
+     * Does nothing without share content or once the activity is finishing.
+     */
+    private void showSharePopup() {
+        if (shareEntity == null || isFinishing()) {
+            return;
+        }
+        SharePopupWindow sharePopupWindow = new SharePopupWindow("");
+        sharePopupWindow.initViews(this);
+        sharePopupWindow.setUrl(shareEntity.getShareurl());
+        sharePopupWindow.setImgUrl(shareEntity.getPictureurl());
+        sharePopupWindow.setTitle(shareEntity.getTitle());
+        sharePopupWindow.setContent(shareEntity.getContent());
+        sharePopupWindow.showAsDropDown(findViewById(R.id.header_title));
+        BaseUtil.addScreenBg(sharePopupWindow,this);
     }
 
 
